Saving options rests on minecraft_settings.json always being intact, yet the file is written in place. If the game dies during a write, an empty or half-written file stays behind. Every later save then fails while reading it, until someone deletes the file and with it all earlier values.

An interrupted save should leave the previous settings readable wherever the file system allows it. If the file is unreadable anyway, saving should still work: continue from the settings before the last save, or from none if those are unusable too, and keep the unreadable file for inspection. The JSON format and the file's name must not change.

The weak point is how the settings file gets read and written, not what goes into it. The private loadSettings creates the file if it is missing, writes an empty object into it, then reads all bytes and hands them to Gson as a JsonObject. At the end of saveOptions a single Files.write puts the new JSON straight over the old file. Neither side allows for the process stopping halfway.

Files.write with no options truncates the target and then writes the bytes. Between those two steps the only copy of the player's settings is empty or partial. The creation path has a gap of its own, because Files.createFile and the write of the empty object are separate calls, so a crash between them leaves a file of zero bytes.

The consequences last. The existing comment already says that Gson returns null for empty input and that saveOptions would then fail on addProperty. That is handled for a file the method has just created, but not for one that already exists and is empty. Truncated text is no better: Gson throws a JsonSyntaxException, which travels out of loadSettings and out of saveOptions. Since the save fails before its own write, nothing ever repairs the file, and the next save meets the same content.

Take a file that holds only {"jump":"SPA because a write was cut short. Under the present lines the parse throws and the new options are not stored. With the new behaviour the text is recognised as unreadable, a copy is set aside, and the previous contents are loaded, say {"jump":"SPACE","fov":"0.5"}. The incoming properties are merged into that, and the save finishes with a complete file. The key names are only illustrative, since the real ones come from the translations.

Take an empty file next. Today the parse yields null and the first addProperty fails with a NullPointerException. In the new version null is treated like any other unreadable content, so the previous contents are used, or a fresh JsonObject if there are none. Either way the caller ends up with an object it can add to, which is all saveOptions needs.

For the write side I put the full JSON into a neighbouring temporary file and then move it over the real one with ATOMIC_MOVE. Until the move happens the old file is untouched, and afterwards the new one is complete. The temporary path is relative in the same way as SETTINGS_PATH, so both land in the same directory and normally on the same file system, which is what an atomic move requires. Where the platform still refuses, AtomicMoveNotSupportedException leads to an ordinary replacing move. That loses the strict guarantee, but the window is much shorter than a truncate and rewrite, and the backup already exists by then.

A smaller remedy would be to catch the parse failure and start from an empty object. That unblocks saving, but it silently throws away every property that the incoming text does not mention, and keeping those is the point of merging into the existing object. Atomic replacement alone does not suffice either: it does nothing for files that are already broken, for a bad manual change, or for a power cut that strikes before the data reaches the disk. So I want both the safe replacement and one generation of backup.

The order of the steps matters. The temporary file is written first, then the current file is copied to the backup, then the move takes place. If the backup copy is interrupted, the real file is still whole, and the next save makes the backup again. The copy is only made when the current file parses, because otherwise the save that recovers from a damaged file would overwrite the one good backup with the damage. This costs a second read of the file per save, which I accept because it keeps that rule in one method instead of passing a flag between two.

Deciding what counts as readable takes some care. I parse to JsonElement and then ask isJsonObject, instead of asking Gson for a JsonObject directly. Text such as [] or null is valid JSON but not an object, and how a mismatched class is reported may depend on the Gson version. Checking the element covers those cases the same way, along with lenient parses that turn junk into a plain string. Catching JsonParseException covers the syntax failures, since JsonSyntaxException extends it.

I keep I/O failures apart from damage. If the file exists but reading it fails, for instance through missing permissions, the IOException still propagates through SneakyThrows as it does now. Treating that as damage would replace settings that are probably fine with older ones. Only content that was read and could not be understood leads to the backup.

A missing file keeps its present meaning: start from an empty object. I deliberately do not consult the backup there, because deleting the file is the obvious way to reset the settings, and bringing old values back would be a surprise. For the same reason the unreadable file is copied aside and not moved. After a move, a crash before the new file is in place would look like a reset on the next run, and the backup would be ignored. One consequence remains: after a reset the older backup stays until the second save, so damage in exactly that interval would bring back values from before the reset.

The loading code no longer has to create the file, because storing creates it in the end. Callers need no change. GlobalMinecraftSettingsService passes options.toString() to saveOptions and uses no result, so the difference it can notice is that a save which used to throw on unreadable content now completes. The JSON still comes from gson.toJson in UTF-8 under the same name. The class comment speaks of rewriting the whole file, so it has to describe the replacement and the backup instead.

Tests should run in a scratch working directory, since the paths are relative. They should pin down that a save over an empty file, over truncated text and over [] completes, keeps the backup's values for properties not passed in, and leaves a copy of the bad content. They should also check that such a save leaves the backup itself unchanged, that an ordinary second save leaves the first save's contents in the backup, and that with the main file deleted and a backup present the result holds only the new properties. A final case with both files unreadable should give just the incoming options.

@@ -1,19 +1,24 @@
 /*
  * Merges options-file text into a JSON object stored in minecraft_settings.json. saveOptions loads
  * the existing object and translates each "property:value" line through OptionTranslations into a
- * settings key. It then rewrites the whole file. Properties absent from the text keep their
- * earlier values. Key-binding values are normalised to TranslatedKeyCode names where possible.
+ * settings key. It then replaces the whole file and keeps the replaced contents as a backup, which
+ * is read when the file itself turns out to be unreadable. Properties absent from the text keep
+ * their earlier values. Key-binding values are normalised to TranslatedKeyCode names where possible.
  */
 package net.lanbevel.mod.settings.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.inject.Inject;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +37,21 @@
    * A relative path, so it resolves against the process working directory.
    */
   private final static Path SETTINGS_PATH = Paths.get("minecraft_settings.json");
+
+  /**
+   * Receives the new contents in full before they take the place of SETTINGS_PATH.
+   */
+  private final static Path TEMP_PATH = Paths.get("minecraft_settings.json.tmp");
+
+  /**
+   * The last readable contents that a save replaced.
+   */
+  private final static Path BACKUP_PATH = Paths.get("minecraft_settings.json.bak");
+
+  /**
+   * A copy of the last settings file that could not be read, kept for inspection only.
+   */
+  private final static Path DAMAGED_PATH = Paths.get("minecraft_settings.json.damaged");
   private final Gson gson;
   private final OptionTranslations optionTranslations;
   private final ModServerConnection modServerConnection;
@@ -39,14 +59,16 @@
 
   @SneakyThrows
   private JsonObject loadSettings() {
-    if (!Files.exists(SETTINGS_PATH)) {
-      Files.createFile(SETTINGS_PATH);
+    // A missing file means a fresh start, so the backup is not consulted here.
+    if (!Files.exists(SETTINGS_PATH)) return new JsonObject();
 
-      // A new file gets "{}" written into it, because Gson returns null for empty input and
-      // saveOptions would then fail on addProperty.
-      Files.write(SETTINGS_PATH, new JsonObject().toString().getBytes(StandardCharsets.UTF_8));
-    }
-    return gson.fromJson(new String(Files.readAllBytes(SETTINGS_PATH), StandardCharsets.UTF_8), JsonObject.class);
+    Optional<JsonObject> settings = this.readSettings(SETTINGS_PATH);
+    if (settings.isPresent()) return settings.get();
+
+    // Copied rather than moved: if the process stops before the next store, the file must not
+    // look missing, or the backup would be ignored.
+    Files.copy(SETTINGS_PATH, DAMAGED_PATH, StandardCopyOption.REPLACE_EXISTING);
+    return this.readSettings(BACKUP_PATH).orElseGet(JsonObject::new);
   }
 
   @SneakyThrows
@@ -56,6 +78,10 @@
   }
 
 
+  /**
+   * Merges the given options text into the stored settings. An unreadable settings file does not
+   * stop the save; the merge then starts from the backup, or from nothing without a usable one.
+   */
   @SneakyThrows
   public void saveOptions(String options) {
     JsonObject settings = loadSettings();
@@ -96,7 +122,26 @@
 
     }
 
-    Files.write(SETTINGS_PATH, gson.toJson(settings).getBytes(StandardCharsets.UTF_8));
+    this.storeSettings(settings);
+  }
+
+  /**
+   * Replaces the settings file. The old file stays untouched until the new contents are complete.
+   */
+  @SneakyThrows
+  private void storeSettings(JsonObject settings) {
+    Files.write(TEMP_PATH, gson.toJson(settings).getBytes(StandardCharsets.UTF_8));
+
+    // Only readable contents become the backup, so a damaged file never overwrites a good one.
+    if (this.readSettings(SETTINGS_PATH).isPresent()) {
+      Files.copy(SETTINGS_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    try {
+      Files.move(TEMP_PATH, SETTINGS_PATH, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ignored) {
+      Files.move(TEMP_PATH, SETTINGS_PATH, StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   /**
@@ -112,6 +157,25 @@
     }
   }
 
+  /**
+   * Returns Optional.empty if the file is missing or holds anything but a JSON object. Failures to
+   * read an existing file are thrown, as they say nothing about its contents.
+   */
+  @SneakyThrows
+  private Optional<JsonObject> readSettings(Path path) {
+    if (!Files.exists(path)) return Optional.empty();
+
+    String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    try {
+      // Gson returns null for empty input.
+      JsonElement element = gson.fromJson(json, JsonElement.class);
+      if (element == null || !element.isJsonObject()) return Optional.empty();
+      return Optional.of(element.getAsJsonObject());
+    } catch (JsonParseException ignored) {
+      return Optional.empty();
+    }
+  }
+
   @Inject
   public MinecraftSettingsService(Gson gson, OptionTranslations optionTranslations,
       ModServerConnection modServerConnection,
